Login state changes do not always reach the AB and experiment workers correctly. If a logged-out user is reported with an empty uid and the stored uid is also empty or missing, every such call counts as a change and notifies the workers again. Also, the experiment update usually runs two seconds late with the uid it was queued with, so after a quick account switch the experiment side can be told about a user who has already been replaced, possibly last. Staying logged out should notify nobody, and a queued experiment update that a newer one has overtaken should not be delivered.

The login handler reads the saved "cur_uid", turns an empty saved value into null, stores the incoming uid, and then compares the incoming uid with the cleaned-up old one. The cleaning happens on one side only. The comment there promises that a logged-out user who stays logged out causes no update, and that holds when the incoming uid is null. It does not hold when the incoming uid is an empty string, because an empty string and null are not equal.

Take a stored value of "" and a call with "". Today preUid becomes null, the comparison is between "" and null, and the branch is entered. With its switch on, the AB worker gets onUidChanged("", null), and the experiment side gets a queued update for "". The call also writes "" back to the store, so the next identical call does exactly the same thing. There is no state in which this settles for a source that reports logout as an empty string.

The second weakness is in the experiment half. The Runnable captures the uid at the moment of the call and, unless the fast flag "ab_fix_update_exp_late_6150" is on, is scheduled 2000 ms later. Nothing in it asks whether that uid is still the current one when it finally runs. Two changes inside the window therefore queue two updates, and the first one announces a user who is already gone.

The worst ordering comes from the flag, since it is read on each change. Suppose u1 changes to u2 while the flag is off, and half a second later to u3 with the flag now on. The u3 update goes to the pool at once, and the u2 update follows about a second and a half after it. The last thing the experiment side hears is u2, although u3 is logged in and "cur_uid" says u3. Even with a steady flag, both blocks go to a thread pool, so I do not want correctness to rest on their arrival order.

For the comparison, I give both sides the same treatment: null and empty both compare as null. With stored "" and incoming "", both sides are null and nobody is notified. A missing stored value with an incoming "" gives the same result. Going from u1 to "" is still a change, because u1 differs from null, and so is going from "" to u1. I use the cleaned value for the comparison only. The workers still receive the uid as the caller passed it, and the store is still written with the raw value, so neither saved data nor the arguments of a genuine logout shift.

For the overtaken updates, I number them. Each queued experiment update takes the next number from a counter, and when the block runs it first checks that its number is still the newest. In the u2 and u3 example, u2 holds 1 and u3 holds 2. The u3 block runs, finds 2 and delivers. The u2 block wakes later, sees 2 instead of 1, and returns after a log line. A single change to u2 holds 1, still finds 1 two seconds later, and is delivered just as it is now.

An obvious alternative is to have the block compare its uid with the stored "cur_uid" when it wakes. That needs no new state, but it is less exact. Going from u1 to u2, back to u1 and to u2 again within the window would let both the first and the third block through, as both carry u2. It would also tie delivery to a stored value that a later call may overwrite even when no update gets queued for it. Cancelling the earlier task would be another way, but nothing in this code holds on to a handle for a scheduled task, and I would rather not assume the pool offers one.

Where the number is taken matters. I take it when an experiment update is actually queued, not on every login change. If the experiment switches are off at the second change, no second update is queued, and the first must not be dropped in favour of something that will never arrive. This way an update is only ever skipped when a newer one has been handed to the pool after it. In that switch-off case the older uid is still delivered, which is what happens today.

There is a visible consequence: on a fast u1 to u2 to u3 sequence, the experiment side goes straight from u1 to u3 and normally never hears of u2. For a quick u1 to u2 to u1 it is told u1 once. That is probably harmless for a worker that already holds u1, though how it treats a repeated uid still has to be checked. The AB worker is called directly inside the handler, so it keeps receiving every real change in order and needs no numbering.

The check does not make delivery atomic. If two immediate updates run on two pool threads, the older one can pass its check just before the newer number is taken and then overlap with the newer delivery. Closing that gap would mean holding a lock across onUidChanged, and I do not know how long that call may take, so I leave it. The two-second window is the realistic case, and the check covers it.

The scheduling code now needs both the uid and its number, so I move it into a private method of its own, which also takes the handler out of its deepest nesting. The fast flag, the task names, the delay and the choice between the UpdateManager and the experiment worker move over unchanged. The counter is an instance field, which fits because ConfigInitializer builds the trigger once as its delegate. The comment about the stored empty uid has to cover the incoming one as well.

A test should pin down that "" after "" and "" after a missing value notify neither worker, while u1 to "" still passes "" through together with the previous uid u1. With a controllable pool, it should queue u2 and then u3, run the two blocks in both orders, and see only u3 delivered. It should also queue u2, make the next change with the experiment switches off, and see that u2 is still delivered.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xmg.mobilebase.arch.config.RemoteConfig;
 import xmg.mobilebase.arch.config.base.exception.ErrorCode;
@@ -67,6 +68,11 @@
      * this class, so both use the same UpdateManager.
      */
     private Supplier<UpdateManager> updateManagerSupplier;
+    /**
+     * Number of the newest queued experiment uid update. An update that finds a higher number
+     * here when it runs has been overtaken by a later login change.
+     */
+    private final AtomicInteger expUidUpdateSeq = new AtomicInteger();
 
     public MainTrigger(ListenerManager configMgr, final EventDispatcher dispatcher) {
         super(configMgr, dispatcher);
@@ -243,9 +249,10 @@
     @Override
     public void onLoggingStateChanged(@Nullable String uid) {
         String savedUid = ConfigInitializer.getDelegateSupplier().get("cur_uid", null);
-        // A stored empty uid counts as null, so a logged-out user who stays logged out causes no
-        // update.
-        String preUid = TextUtils.isEmpty(savedUid) ? null : savedUid;
+        // An empty uid counts as null on both sides, stored or incoming, so a logged-out user who
+        // stays logged out causes no update. The raw uid is still what gets stored and passed on.
+        String preUid = normalizeUid(savedUid);
+        String comparableUid = normalizeUid(uid);
         // The new uid is stored before the comparison, so every call overwrites it, even when
         // nothing changed.
         ConfigInitializer.getDelegateSupplier().putString("cur_uid", uid);
@@ -253,32 +260,12 @@
                 uid, preUid, ConfigInitializer.getDelegateSupplier().get("cur_uid", "null"));
         // Only a real change notifies the workers. For example, going from "u1" to null notifies
         // the AB worker and the experiment side.
-        if (!Objects.equals(uid, preUid)) {
-            final String printNewId = uid;
+        if (!Objects.equals(comparableUid, preUid)) {
             if (ConfigUtils.shouldUpdateLongLinkAB()) {
                 abWorker.onUidChanged(uid, preUid);
             }
             if (ConfigUtils.isLocalSwitchOn() || ConfigUtils.shouldUpdateExp()) {
-                Runnable updateBlock = new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.i("RemoteConfig.MainTrigger", "updateManager.get() onLoggingStateChanged;");
-                        // updateManagerSupplier must be non-null here, which needs shouldInitExp()
-                        // to have been true at construction.
-                        if (updateManagerSupplier.get().isMonicaEnabled()) {
-                            updateManagerSupplier.get().onUidChanged(printNewId);
-                        } else {
-                            abExpWorker.onUidChanged(printNewId);
-                        }
-                    }
-                };
-                // When this fast flag is on, the experiment update runs at once on the BS pool.
-                // Otherwise it is delayed by 2000 ms.
-                if (RemoteConfig.getInstance().getBooleanFast("ab_fix_update_exp_late_6150", false)) {
-                    ThreadPool.getInstance().runTask(ThreadBiz.BS, "RemoteConfig#onLoggingChanged", updateBlock);
-                } else {
-                    ThreadPool.getInstance().scheduleDelayed(ThreadBiz.BS, "RemoteConfig#onLoggingStateChanged", updateBlock, 2 * 1000);
-                }
+                scheduleExpUidUpdate(uid);
             }
         }
     }
@@ -324,6 +311,46 @@
     @Override
     public NamedValueListener header() {
         return ConfigFacade.getInstance().getHeader();
+    }
+
+    /**
+     * A null uid and an empty uid both mean logged out, so both compare as null.
+     */
+    @Nullable
+    private static String normalizeUid(@Nullable String uid) {
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Queues the experiment side's update for a changed uid. The number is taken only when an
+     * update is really queued, so an update is skipped only if a newer one was queued after it.
+     */
+    private void scheduleExpUidUpdate(@Nullable final String uid) {
+        final int seq = expUidUpdateSeq.incrementAndGet();
+        Runnable updateBlock = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != expUidUpdateSeq.get()) {
+                    Logger.i("RemoteConfig.MainTrigger", "skip overtaken experiment uid update");
+                    return;
+                }
+                Logger.i("RemoteConfig.MainTrigger", "updateManager.get() onLoggingStateChanged;");
+                // updateManagerSupplier must be non-null here, which needs shouldInitExp()
+                // to have been true at construction.
+                if (updateManagerSupplier.get().isMonicaEnabled()) {
+                    updateManagerSupplier.get().onUidChanged(uid);
+                } else {
+                    abExpWorker.onUidChanged(uid);
+                }
+            }
+        };
+        // When this fast flag is on, the experiment update runs at once on the BS pool.
+        // Otherwise it is delayed by 2000 ms.
+        if (RemoteConfig.getInstance().getBooleanFast("ab_fix_update_exp_late_6150", false)) {
+            ThreadPool.getInstance().runTask(ThreadBiz.BS, "RemoteConfig#onLoggingChanged", updateBlock);
+        } else {
+            ThreadPool.getInstance().scheduleDelayed(ThreadBiz.BS, "RemoteConfig#onLoggingStateChanged", updateBlock, 2 * 1000);
+        }
     }
 
     /**
